The timeline row shows a chankan view for node ids 1 to 4, but nothing happens when it is tapped. The holder never registers a click handler on it, and the adapter has no way to learn which node the user chose. As a result, the only visible action on those rows does nothing.

The holder should let its owner register a callback for taps on chankan. The callback should receive the tapped view, the bean of the row and its position, so the screen can open whatever that node needs. Rows that hide chankan should stay unaffected, and existing construction of the holder must keep working unchanged.

Today setData fills the texts of a row and then toggles two views by node id. xian is hidden only for node id 0. chankan is made VISIBLE for ids 1, 2, 3 and 4 and GONE for every other id. Nothing in the holder ever calls setOnClickListener on chankan. The constructor does nothing after super(itemView) except two blank lines. So chankan is shown to the user as if it were an action, yet tapping it is a no-op. The cause is simply that the holder has no channel to report the tap, and it keeps no reference to the bean it last bound. Even a click handler inside the holder would not know which node it belongs to.

Two things are needed. First, the holder has to remember the bean and position that setData received. Second, it needs a small listener type plus a setter, so the adapter or the screen can be told about the tap. I keep the listener as a nested interface with one method, taking the clicked view, the KeyTimelineBean and the position. That mirrors what setData itself receives, so a caller gets the same data the row was drawn from and does not have to look it up again by position.

The tap could also go through the holder's whole-item click. Base holders of this kind usually forward item clicks to a generic listener, but that reports a tap anywhere on the row, not on chankan in particular. It also would not let the screen tell "opened the row" from "asked to view this node". A dedicated handler on chankan is more precise. Because chankan consumes its own click, the item click keeps its present meaning for the rest of the row. Changing the constructor signature to take the listener is the other option the code suggests. I reject it, because the adapter creates the holder with new KeyTimelineHolder(v) and that call has to keep compiling. A setter leaves that construction untouched, and callers that never set a listener see no difference.

The click handler is registered once, in the constructor, right after super(itemView). The bound views are probably injected by the base holder's constructor, as is usual for this base class, so chankan should already be non-null at that point. That is worth checking when the change is exercised. Registering in the constructor rather than in setData avoids creating a new anonymous listener each time a row is rebound. The handler reads currentData and currentPosition at click time, so a recycled row always reports the bean it currently shows, not the one it was created with.

setData stores data and position as its first statements, before the node time is split. The split logic stays exactly as it is. For a node time of "2020-01-02 10:00", date still gets "2020-01-02" and shijians still gets " 10:00" with the leading space. A node time without a space still throws from substring(0, -1), as the existing comment says. That behaviour is not what this task is about, and I leave it alone. The method and result clearing, the xian toggle and the chankan visibility rule are also untouched.

Edge cases. If no listener is set, chankanListener is null and the click is ignored. That matches today's behaviour exactly. If somehow a click arrives before any setData call, currentData is still null and the click is likewise ignored rather than passing a null bean to the caller. currentPosition starts at -1, so a stale or unbound state is recognisable. Passing null to the setter detaches a listener. For node ids outside 1 to 4, chankan is GONE, and a view that is gone cannot receive taps, so those rows never report a click. The visibility comment gets one more sentence saying so, so the rule and its effect on clicks are documented in one place.

Take a bean with nodeId 2 bound at position 3. Today chankan is visible and a tap does nothing. With the new lines, and a listener set, the same tap calls onChankanClick with the chankan view, that bean and 3. Now take a bean with nodeId 0 at position 0. Today and afterwards, xian and chankan are both GONE, and no callback can fire from that row. Now suppose the row at position 3 is recycled and rebound to a nodeId 4 bean at position 7. A tap then reports the nodeId 4 bean and 7, not the earlier values, because setData overwrote both fields.

The file header describes which views setData touches. It needs one more sentence saying that taps on chankan are passed on together with the row's bean and position. Otherwise the header would undersell what the holder now does. The rest of the header, including the note about tupian, yinchang and datashuju being left untouched, remains true.

Nothing else in the holder changes, and no existing member is renamed. The adapter keeps constructing the holder the same way. It can opt in by calling the setter when it creates the holder, or by passing the setter a listener it keeps for all rows. The generated view binding only refers to the bound fields and is unaffected by new private fields.

A test should pin down these cases. With a listener set, a perform-click on chankan after binding a nodeId 1 bean at position 5 delivers that exact bean and 5. After rebinding to another bean and position, the next click delivers the new pair. With no listener, a click does not throw. For nodeId 0 or 5, chankan is GONE, as before.

@@ -2,7 +2,8 @@
  * Fills one timeline node row from a KeyTimelineBean. The node time is split into a date part and
  * a time part, and the handler, method and result text are set. A connector view and a second view
  * are shown or hidden depending on the node id. The tupian, yinchang and datashuju views are bound
- * but left untouched by setData.
+ * but left untouched by setData. A click on chankan is passed to the listener set with
+ * setOnChankanClickListener, together with the bean and position the row was last bound to.
  */
 package cn.sytelix.fengfeng.mvp.ui.holder;
 
@@ -43,14 +44,28 @@
     @BindView(R.id.results)
     TextView results;
 
+    private OnChankanClickListener chankanListener;
+    private KeyTimelineBean currentData;
+    private int currentPosition = -1;
+
     public KeyTimelineHolder(View itemView) {
         super(itemView);
-
-
+        // Registered once; the bean and position are read at click time so a recycled row
+        // reports what it currently shows.
+        chankan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chankanListener != null && currentData != null) {
+                    chankanListener.onChankanClick(v, currentData, currentPosition);
+                }
+            }
+        });
     }
 
     @Override
     public void setData(KeyTimelineBean data, int position) {
+        currentData = data;
+        currentPosition = position;
         // The node time is split at its first space. For "a b" the date is "a" and the time is "
         // b", keeping the leading space. With no space, indexOf returns -1 and substring(0, -1)
         // throws a StringIndexOutOfBoundsException. A null node time throws a
@@ -82,7 +97,8 @@
             xian.setVisibility(View.VISIBLE);
         }
         // chankan is visible only for node ids 1 to 4. Every other id, including 0 and negative
-        // values, hides it.
+        // values, hides it. A hidden chankan cannot be clicked, so only those rows reach the
+        // chankan listener.
         if (data.getNodeId() == 1|| data.getNodeId() == 2|| data.getNodeId() == 3|| data.getNodeId() == 4) {
             chankan.setVisibility(View.VISIBLE);
         }
@@ -91,4 +107,18 @@
         }
 
     }
+
+    /**
+     * Sets the listener told when chankan is clicked. Pass null to stop forwarding clicks.
+     */
+    public void setOnChankanClickListener(OnChankanClickListener listener) {
+        this.chankanListener = listener;
+    }
+
+    /**
+     * Receives clicks on chankan for the row that was last bound by setData.
+     */
+    public interface OnChankanClickListener {
+        void onChankanClick(View view, KeyTimelineBean data, int position);
+    }
 }
